The overview screen takes its screen name only from the home activity's menu entry for its promotion type. When that entry is missing or the lookup fails, the screen name quietly becomes an empty string, and an entry with an empty or null title passes through as it is. Screens then show up untitled wherever the screen name is used. The parent list fragment should be able to give a fallback screen name, or let the fragment's analytics title stand in, for exactly those cases. With neither configured, nothing should change.

Today getScreenName starts with an empty string and then tries to replace it with the title of the menu entry that getHomeActivity().findMenuData returns for getPromotionType(). Any exception in that chain is swallowed, so the method has only two possible results. It returns the empty string whenever something goes wrong, or whatever getTitle hands back, which could itself be empty or null. The most likely failure is a missing menu entry. findMenuData probably returns null for an unknown key, so getTitle throws a NullPointerException, the catch block eats it, and the screen is reported with no name at all.

Nothing in the fragment lets the caller influence that. The parent list fragment already configures this fragment by assigning itself to listFragment right after creating it. That shows the expected pattern: the parent sets things up on the overview fragment before it is shown. So a fallback the parent can configure at the same point fits how the class is already used.

I want two sources for the fallback, used in a fixed order. The first is an explicit text the parent sets. The second is an opt-in switch that lets getAnalyticsTitle() stand in, because the fragment already has its own title for analytics and that is the closest thing to a screen name it owns. An explicit text wins over the analytics title. The analytics title is used only when the switch is on and no explicit text is set. If neither is configured, getScreenName must return exactly what it returns now, so both defaults are off: the text field starts null and the boolean starts false.

I considered making the fallback part of getAnalyticsTitle or of the promotion-type lookup instead. Those methods build their strings from fixed character tables. They are used for other purposes (the promotion type is also the menu key), and I do not want to touch them. I also considered exposing the fields publicly in the same way as listFragment. But the fallback has a rule about which source wins. Private fields behind setters and getters keep that rule in one place, and the parent still configures it with a single call, just as it sets listFragment.

The rewritten getScreenName keeps the empty-string start and the catch-all try block. It adds a flag that is set only when the lookup finishes and yields a title that is non-null and non-empty. If the flag stays false, the method asks a private helper for a fallback. The helper is placed at the end of the class. It returns the explicit text if that is non-null and non-empty. Otherwise it returns getAnalyticsTitle() if the switch is on, and null otherwise. A null from the helper means "no fallback configured", and getScreenName then leaves screenName untouched. Because of that rule, the old results survive in every unconfigured case: the empty string after an exception, and an empty or null title from the menu entry exactly as the entry gives it.

One subtle point is the order inside the try block. If findMenuData returns null, the exception happens before the assignment to screenName, so screenName is still the initial empty string when the fallback check runs. If getTitle returns null, the assignment happens, and resolved becomes false because of the null check. I test for null before calling length(), so that comparison cannot throw. The resolved assignment sits inside the try, but it cannot fail in a way the catch would hide anything new.

Here is a concrete case. Suppose the home activity has no menu entry for the promotion type and the parent has set the fallback text to "Savings plan". Today the lookup throws, the exception is swallowed, and getScreenName returns the empty string. With the change, resolved stays false, the helper returns "Savings plan", and that is what the method returns. Now suppose the parent sets no text but turns on the analytics switch. The same failure then returns whatever getAnalyticsTitle() builds, the same value the fragment already uses as its analytics title.

Here is a second case. The menu entry exists and has a normal non-empty title. resolved becomes true, the helper is never consulted, and the title is returned, just as today, whatever fallback is configured. A configured fallback can therefore never override a real menu title. That matters because the menu title is what users see in the navigation, and the screen name should match it whenever it exists.

Clearing the fallback text should be simple. Passing null or an empty string to the setter clears it, because the helper treats both as "not set". If the analytics switch is on, control then falls through to the analytics title. I document that on the setter so the parent does not have to guess. I also add getters for both settings, so the parent or a test can check what has been configured without relying on side effects of getScreenName.

The class header comment currently says only that the screen name comes from the home activity's menu entry. After the change that is incomplete, so I extend it. It will say that the parent can supply a fallback or let the analytics title stand in when the entry gives no usable title, and that without either the lookup result is returned as it is. The comment inside getScreenName also has to change. It currently says the empty string is returned after any exception, which is no longer unconditionally true once a fallback is configured. The new comment says the exception leaves the lookup unresolved, and it explains what happens without a fallback.

Nothing else in the fragment changes. onDetailReady keeps refreshing itself before the parent. getPageFragment still returns listFragment. getCategory, getPromotionType, getAnalyticsTitle, getFooterTitle and the layout resource are untouched, and the character tables stay exactly as they are. The caller's existing lines are unaffected: it still constructs the fragment with the no-argument constructor and assigns listFragment the same way. It can optionally call one of the new setters alongside that assignment.

A test should pin down the precedence and the unchanged defaults. With no fallback configured and a failing lookup, getScreenName must still return the empty string. With a null title from an existing entry and no fallback, it must still return null. With the text set and a failing lookup, it returns the text. With only the analytics switch on, it returns getAnalyticsTitle(). With both set, the text wins. With a real non-empty menu title, every configuration returns that title. Finally, setting the text back to null or empty must make the analytics switch, or the old result, apply again.

@@ -2,7 +2,9 @@
  * Shows the promotion list for the monthly savings plan, using the banner category and promotion
  * type given here. The parent tab fragment stores itself in listFragment, and once the promotion
  * details are ready this fragment refreshes itself and then that parent. The screen name comes
- * from the home activity's menu entry for the promotion type.
+ * from the home activity's menu entry for the promotion type. When that entry gives no usable
+ * title, the parent can supply a fallback screen name or let the analytics title stand in;
+ * without either, the lookup result is returned as it is.
  */
 package com.brilalix.com.fragment.monthlysavingsplan.phone;
 
@@ -18,9 +20,51 @@
 	 */
 	public BaseFragment listFragment;
 
+	/**
+	 * Screen name used when the menu lookup for the promotion type gives no usable title. Null
+	 * until the parent sets one.
+	 */
+	private String fallbackScreenName;
+
+	/**
+	 * Whether the analytics title stands in for the screen name when the menu lookup gives no
+	 * usable title and no fallback screen name is set. Off by default.
+	 */
+	private boolean analyticsTitleAsScreenNameFallback;
+
 	@Override
 	protected BaseFragment getPageFragment() {
 		return listFragment;
+	}
+
+	/**
+	 * Sets the screen name used when the home activity has no usable menu title for this
+	 * fragment's promotion type. Passing null or an empty string clears it.
+	 */
+	public void setFallbackScreenName(String fallbackScreenName) {
+		this.fallbackScreenName = fallbackScreenName;
+	}
+
+	/**
+	 * Returns the fallback screen name set by the parent, or null if none has been set.
+	 */
+	public String getFallbackScreenName() {
+		return fallbackScreenName;
+	}
+
+	/**
+	 * When enabled, and no fallback screen name is set, the analytics title is used as the screen
+	 * name whenever the menu lookup gives no usable title.
+	 */
+	public void setAnalyticsTitleAsScreenNameFallback(boolean enabled) {
+		this.analyticsTitleAsScreenNameFallback = enabled;
+	}
+
+	/**
+	 * Returns whether the analytics title may stand in for a missing screen name.
+	 */
+	public boolean isAnalyticsTitleAsScreenNameFallback() {
+		return analyticsTitleAsScreenNameFallback;
 	}
 
 	@Override
@@ -106,11 +150,21 @@
 	@Override
 	protected String getScreenName() {
 		String screenName = "";
+		boolean resolved = false;
 		try {
 			// Any exception here, including a missing menu entry for the promotion type, is
-			// swallowed, and the empty string is returned instead.
+			// swallowed and leaves the lookup unresolved.
 			screenName = getHomeActivity().findMenuData(getPromotionType()).getTitle();
+			resolved = screenName != null && screenName.length() > 0;
 		} catch (Exception ex) {
+		}
+		if (!resolved) {
+			// Without a configured fallback the value found above is returned as before: the
+			// empty string after an exception, or the title exactly as the menu entry gives it.
+			String fallback = resolveFallbackScreenName();
+			if (fallback != null) {
+				screenName = fallback;
+			}
 		}
 		return screenName;
 	}
@@ -140,4 +194,19 @@
 		chars[13] = (char) (chars[11] ^ 0x1d);
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Returns the screen name to use when the menu lookup in getScreenName gives no usable title,
+	 * or null when no fallback is configured. An explicit fallback screen name wins over the
+	 * analytics title.
+	 */
+	private String resolveFallbackScreenName() {
+		if (fallbackScreenName != null && fallbackScreenName.length() > 0) {
+			return fallbackScreenName;
+		}
+		if (analyticsTitleAsScreenNameFallback) {
+			return getAnalyticsTitle();
+		}
+		return null;
+	}
 }
